The image time of a frame can only be read as six separate calendar integers plus a loose microsecond count. Every caller that wants a real timestamp has to assemble it, check it and convert it by hand. It also has to call one getter per part, which widens the window in which a changing struct can mix values. The wrapper should offer the image time as a proper java.time value and as an instant for a chosen zone. It should also give the interval between two frames and report whether the stored time is valid at all.

Today the time-related accessors are thin field reads. getImageTimeSec, getImageTimeMin, getImageTimeHour, getImageTimeDay, getImageTimeMon and getImageTimeYear each dereference bildStruct.time and return one int. getImageTimeUs returns the long imageTimeUs. The comment above the calendar getters already warns that reading several of them can mix values if the struct changes between calls. Nothing in the class ties these parts together, so the one thing a metadata wrapper for camera frames is most often asked for has no typed form. That thing is when the frame was taken, and how far apart two frames were.

I want a single method that builds a LocalDateTime from the struct. I also want a small family around it: a validity check, a conversion to Instant for a given ZoneId, and a Duration between this frame and an earlier one. These rest on the wrapper's own job, which is to expose BildStruct fields as typed values. The class already returns CameraType, TriggerMode, Timebase and the other enums straight from the struct, but has no typed value for time.

The core method is getImageTime. It reads year, month, day, hour, minute and second from bildStruct.time into locals, one read each, and then reads imageTimeUs. The value is then built from one pass over the struct rather than from seven calls that callers make at their own pace. A concurrent writer can still change fields during that pass, because the nested object is read field by field and nothing is locked. The new doc comment says so plainly, and the existing calendar comment is extended to point at the combined accessor instead of claiming more than it gives. I do not copy the nested object. Its type is defined elsewhere and I would only be guessing at a copy method.

The microsecond field is probably the fraction within the current second, judging by its name and its place next to the calendar parts. I turn it into nanoseconds with a constant factor of 1000. Before that I check it against 0 and 999999 and throw DateTimeException if it lies outside that range. The check matters because the cast to int after multiplying could wrap a huge or negative long into an in-range nanosecond value and silently produce a wrong time. With the check, only values LocalDateTime.of would accept as a fraction of a second get through. The other parts are passed straight to LocalDateTime.of, which throws DateTimeException for a month of 0, a day of 31 in April and similar. I keep that behaviour rather than clamping, because inventing a date would be worse than reporting a broken one.

Since some cameras or modes probably leave the calendar fields zeroed, callers need a cheap way to ask first. hasValidImageTime calls getImageTime and returns false if DateTimeException is thrown, true otherwise. I considered returning an Optional from the main accessor instead. But a plain LocalDateTime with a documented exception matches the style of the existing getters, which return raw values and never wrap them. A separate boolean keeps the common path simple.

For the conversion to an absolute instant, the struct carries no zone or offset, so the caller must supply one. getImageInstant takes a ZoneId and uses atZone followed by toInstant. At a daylight-saving gap that maps a nonexistent local time forward by the gap length. At an overlap it picks the earlier offset. Both are java.time's documented rules, and I mention them in the comment so nobody is surprised. A null zone leads to a NullPointerException from atZone, in the same way a null struct makes every getter throw.

The frame interval is the most practical piece. getTimeSince takes an earlier PcoMetadataStruct and returns Duration.between of the two image times. If the argument is actually later, the duration is negative, which is the honest answer and lets callers detect reordering. If either wrapper's time is invalid, DateTimeException propagates. I compute both timestamps through getImageTime so that the range check and validation apply on both sides.

Take a frame whose struct holds year 2024, month 3, day 15, hour 10, minute 20, second 5 and imageTimeUs 250000. Under the present code a caller gets seven separate numbers and must know how to combine them. With the new lines getImageTime returns 2024-03-15T10:20:05.250. If the earlier frame holds the same calendar parts with imageTimeUs 200000, getTimeSince gives PT0.05S. If a struct holds month 0, getImageTime throws DateTimeException and hasValidImageTime returns false. So does a struct with imageTimeUs of 1000000, where the range check fires before the cast.

The rest of the class is untouched in behaviour. The existing getters keep their names and return types, and the odd names imageSizeXoffset and imageSizeYoffset stay as they are because other code may call them. equals, hashCode and toString still delegate to the wrapped struct. The new methods read bildStruct at call time, like every other accessor, so they too reflect later writes through getBackingBildStruct. The class header comment gains a sentence describing the combined time accessors, and the new imports are LocalDateTime, Instant, ZoneId, Duration and DateTimeException from java.time. Nothing outside the standard library is needed.

I place getImageTime and hasValidImageTime right after the calendar getters, where a reader looks for time handling. getImageInstant and getTimeSince sit just before getBackingBildStruct. The two constants for the microsecond bound and the nanosecond factor go next to the field as private static finals, so the magic numbers do not appear inline.

A test should pin down several cases. It should check the example above, including the exact nanosecond value 250000000. It should check a negative Duration when the frames are swapped, and a DateTimeException for month 0 and for imageTimeUs of -1 and of 1000000. It should check that hasValidImageTime mirrors those cases, and that getImageInstant with ZoneOffset.UTC gives 2024-03-15T10:20:05.250Z. One more test should change a calendar field through getBackingBildStruct after construction and confirm that getImageTime reflects the new value, which keeps the live-reference contract documented in the class.

@@ -1,6 +1,8 @@
 /*
  * Wraps one BildStruct and exposes its fields through read-only accessors, several of which return
- * typed values such as CameraType or TriggerMode. The wrapper keeps the reference passed to its
+ * typed values such as CameraType or TriggerMode. The calendar parts and microseconds of the image
+ * time can also be read together as a LocalDateTime, converted to an Instant for a given zone, or
+ * compared between two frames as a Duration. The wrapper keeps the reference passed to its
  * constructor. Each getter therefore reads the field at call time and reflects any later change to
  * that struct, and getBackingBildStruct hands out that same reference. Equality, hash and text
  * form all delegate to the wrapped struct.
@@ -16,7 +18,16 @@
 import de.pridatec.sdk.enums.Timebase;
 import de.pridatec.sdk.enums.TriggerMode;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+
 public class PcoMetadataStruct {
+	private static final long MAX_MICROS_OF_SECOND = 999999L;
+	private static final long NANOS_PER_MICRO = 1000L;
+	
 	private BildStruct bildStruct;
 	
 	/**
@@ -31,7 +42,8 @@
 	public long getImageTimeUs() { return bildStruct.imageTimeUs; }
 	/**
 	 * Calendar parts come from the struct's nested time object, one field per call, so reading
-	 * several of them can mix values if the struct changes between calls.
+	 * several of them can mix values if the struct changes between calls. getImageTime reads them
+	 * all in one pass, which narrows that window but does not close it.
 	 */
 	public int getImageTimeSec() { return bildStruct.time.second; }
 	public int getImageTimeMin() { return bildStruct.time.minute; }
@@ -39,6 +51,40 @@
 	public int getImageTimeDay() { return bildStruct.time.day; }
 	public int getImageTimeMon() { return bildStruct.time.month; }
 	public int getImageTimeYear() { return bildStruct.time.year; }
+	
+	/**
+	 * Combines the calendar parts and the microsecond field into one LocalDateTime. Every part is
+	 * read exactly once, so the value is built from a single pass over the struct, although a
+	 * concurrent writer can still change fields during that pass.
+	 *
+	 * @throws DateTimeException if the stored parts do not form a valid date and time, including a
+	 *         microsecond value outside 0 to 999999
+	 */
+	public LocalDateTime getImageTime() {
+		int year = bildStruct.time.year;
+		int month = bildStruct.time.month;
+		int day = bildStruct.time.day;
+		int hour = bildStruct.time.hour;
+		int minute = bildStruct.time.minute;
+		int second = bildStruct.time.second;
+		long micros = bildStruct.imageTimeUs;
+		if (micros < 0 || micros > MAX_MICROS_OF_SECOND) {
+			throw new DateTimeException("Image time microseconds out of range: " + micros);
+		}
+		return LocalDateTime.of(year, month, day, hour, minute, second, (int) (micros * NANOS_PER_MICRO));
+	}
+	
+	/**
+	 * Tells whether getImageTime would succeed for the struct's current contents.
+	 */
+	public boolean hasValidImageTime() {
+		try {
+			getImageTime();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
 	public ImageTimeStatus getImageTimeStatus() { return bildStruct.imageTimeStatus; }
 	public Timebase getExposureTimebase() { return bildStruct.exposureTimebase; }
 	public long getExposureTime() { return bildStruct.exposureTime; }
@@ -64,6 +110,26 @@
 	public long getEventNumber() { return bildStruct.eventNumber; }
 	public int imageSizeXoffset() { return bildStruct.imageSizeXoffset; }
 	public int imageSizeYoffset() { return bildStruct.imageSizeYoffset; }
+	
+	/**
+	 * Interprets the image time in the given zone. A local time inside a daylight-saving gap is
+	 * moved forward by the gap length; inside an overlap the earlier offset is used.
+	 *
+	 * @throws DateTimeException if the stored image time is not valid
+	 */
+	public Instant getImageInstant(ZoneId zone) {
+		return getImageTime().atZone(zone).toInstant();
+	}
+	
+	/**
+	 * Returns the time from the earlier frame's image time to this one's. The result is negative
+	 * if the argument was actually taken later.
+	 *
+	 * @throws DateTimeException if either image time is not valid
+	 */
+	public Duration getTimeSince(PcoMetadataStruct earlier) {
+		return Duration.between(earlier.getImageTime(), getImageTime());
+	}
 	
 	/**
 	 * Returns the live struct, not a copy, so writes through it change what every accessor and
